Code that starts a login through loginPassport has no way to learn how it ended. A failure is only logged, closing the login screen leaves no trace, and a missing activity makes the call return silently, so a feature that needs an account cannot continue or recover. Let the caller optionally be told, once and on the main thread, whether the user signed in (with the user id), failed, backed out, was accepted but never confirmed, or never got a login screen. Rotating the screen must not count as leaving. Existing calls must keep working unchanged.

Today loginPassport returns Unit and takes only loginFrom, from and currentActivity. Everything that decides the outcome happens later, in callbacks that belong to the object itself. GiftCardManager calls it with 6 and its own from value, and MainActivity calls it with 11, NORMAL and itself. Neither can find out from the call whether anybody signed in.

The information exists, but it is dropped in four places. onFail writes the code and message to Logger3 and does nothing more. A success without sgunionid skips the whole block and has no else branch. onActivityDestroyed clears the weak reference, resets the redirect flag and unregisters itself without telling anyone. The activity?:return line leaves before anything starts. The only good ending is onUserUpdate, and it also keeps its news to itself.

I want one object per call to loginPassport that owns the caller's callback and hands it exactly one result. The shared fields suggest a cheaper way, which is to store the callback beside currentActivityIntent. That breaks as soon as a second login starts, because the new callback overwrites the old one and a late answer to the first login reaches the wrong caller. With a LoginAttempt passed into PassportLoginListener, each SDK answer stays tied to the call that caused it.

The source intent moves into the same object. When the login screen closes, the redirect flag has to be reset and the attempt has to end, and both should concern the same login. Two separate fields could drift apart, whereas currentAttempt is replaced as a whole. clearImportIntent stays public and still acts on the most recent login. I keep currentAttempt after it ends for that reason, just as currentActivityIntent is kept today.

The obvious mapping of onFail to an immediate failure is wrong while the screen is open. The existing comment says the callbacks stay registered until the screen is destroyed, so a user who mistypes a code can probably try again there. I therefore remember the failure and report it only if the screen closes without a sign-in. If no screen is open when onFail arrives, there may be nothing left to close, so the failure goes out at once. In that case I leave the lifecycle listener registered, as it is now, in case the SDK still opens its screen afterwards.

A success without sgunionid follows the same path. It is not a usable sign-in, since the sync never starts, but the screen stays open. I store it as a failure with a null errCode, because inventing a number could collide with a code of the SDK. A caller can then tell the two kinds of failure apart without a table of magic values.

The hardest case is a screen that closes after the SDK has accepted the login but before the synced user arrives. Calling that cancelled would be false, because syncLogin is still running and may well sign the user in a second later. Waiting for ever is no better for the caller. So an accepted attempt waits 15 seconds after the screen closes and then reports that the sign-in is unconfirmed. If onUserUpdate comes first, the caller gets the success instead.

I considered using onStatus to detect a failed sync, since its body is empty today. Its msg and code parameters probably describe exactly that, but they could also describe progress or success, and I would have to check RecordSyncManager before treating any value as final. The time limit needs no such assumption, so onStatus stays empty.

Take loginPassport(6, from) and a user who opens the screen and presses back. Under the present lines onActivityDestroyed sets passportLoginActivity to null, resets the flag and unregisters, and the caller hears nothing. Under the new lines the same steps happen, and abandon finds neither an acceptance nor a failure, so a supplied callback receives Cancelled. If onFail(5, "bad code") came first while the screen was open, the callback receives Failed with errCode 5 and errMsg "bad code" when the screen closes.

Now take the same failure followed by a success whose sgunionid is "u1", where the synced user's userId is "42". Today the first answer is logged and the second signs the user in, with no word to the caller. In the new code markAccepted runs before syncLogin, and onUserUpdate calls onSignedIn after updateUserInfo and refresh, so the callback receives Success with userId "42". When the screen is destroyed later, abandon sees that the callback is already used up and returns, so no second result follows.

Lifecycle tracking needs care because it now carries meaning. A rotation destroys the screen too, and today that clears the reference and unregisters, so the rebuilt screen is never captured. With results in play it would also look like a cancellation. Returning early when isChangingConfigurations is true keeps both the tracking and the redirect flag until the screen really goes away. I also ignore the destruction of a screen that is not the one in passportLoginActivity, so that an older screen cannot end a newer login.

The registration itself has a related flaw. loginPassport adds mActivityLifecycleCallbacks every time, Android keeps each addition in a list, and one unregister call removes only one entry. After a login that never opened its screen, the next one registers the listener a second time, and once the screen check above is in place only the first copy would unregister, so one copy would survive its end. Unregistering just before registering leaves a single entry, and removing an absent listener is harmless. If a previous attempt is still open at that point, it is abandoned first, so its caller is not left hanging.

Threading matters because lifecycle events arrive on the main thread, while the sync callback may come from a background one. The methods of LoginAttempt are synchronized, and finish takes the callback out of its field before posting it to mMainHandler, so two endings that race yield one result. Clearing the field also lets go of whatever the caller's lambda captured. The new parameter comes last and defaults to null, so calls with zero, two or three arguments still compile. The listener's constructor gets a default attempt for the same reason.

A test should drive LoginAttempt directly with the main looper under control. It should pin down that success followed by abandon gives only Success, that a failure with a screen open stays silent until abandon, and that an accepted attempt gives Unconfirmed only after 15000 ms. It should also check that a rotation delivers nothing and that a missing activity delivers NotStarted while an earlier attempt stays current. What remains to be checked on a device is whether the SDK calls onFail when the user simply backs out, since that would turn Cancelled into Failed.

@@ -6,8 +6,9 @@
  * entrance is reported, data kept under "default" moves to the new user id, a once-login flag is
  * stored, and file then speaker migrations run before gift cards are checked. GiftCardCallback
  * then closes the login screen, shows a toast or gift dialog, and may forward to a redirect
- * intent. The object's shared fields link these steps, so injectApplication must be called before
- * loginPassport, unregisterLifecycleCallbacks or logout2.
+ * intent. Each call of loginPassport is one LoginAttempt, which tells the caller once how the login
+ * ended, if the caller asked for it. The object's shared fields link these steps, so
+ * injectApplication must be called before loginPassport, unregisterLifecycleCallbacks or logout2.
  */
 package login
 
@@ -70,15 +71,137 @@
      */
     private var passportLoginActivity: WeakReference<Activity>? = null
     /**
-     * Intent of the activity that started login, kept so clearImportIntent can reset its redirect
-     * flag later.
-     */
-    private var currentActivityIntent: Intent? = null
+     * The most recent login that was really started. It stays here after it has ended, so
+     * clearImportIntent can still reset the redirect flag of the activity that started it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * How long an accepted login may go on waiting for its synced user once the login screen is
+     * gone, before the caller is told that the sign-in is unconfirmed.
+     */
+    private const val SYNC_WAIT_MS = 15000L
     /**
      * Bound to the main looper so gift card results, whatever thread they arrive on, touch views
      * and start activities on the UI thread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How one call of loginPassport ended.
+     */
+    sealed class LoginResult {
+        /**
+         * The synced user has arrived and is stored as the current user. Data migrations and the
+         * gift card check may still be running.
+         */
+        data class Success(val userId: String) : LoginResult()
+
+        /**
+         * The login ended without a user after at least one failure; the last failure is given.
+         * errCode and errMsg come from the SDK. errCode is null when the SDK reported success but
+         * sent no sgunionid.
+         */
+        data class Failed(val errCode: Int?, val errMsg: String?) : LoginResult()
+
+        /**
+         * The login screen was closed, or another login was started, before the SDK accepted or
+         * refused anything.
+         */
+        object Cancelled : LoginResult()
+
+        /**
+         * The SDK accepted the login, but the synced user did not arrive within SYNC_WAIT_MS after
+         * the login was left. The user may still be signed in later.
+         */
+        object Unconfirmed : LoginResult()
+
+        /**
+         * There was no activity to start the login from.
+         */
+        object NotStarted : LoginResult()
+    }
+
+    /**
+     * State of one login, shared by the SDK listener and the lifecycle listener. Only the first
+     * ending is passed to onResult, always on the main thread. The methods are synchronized
+     * because the sync result may arrive on another thread than the lifecycle events.
+     */
+    class LoginAttempt(private val sourceIntent: Intent?, private var onResult: ((LoginResult) -> Unit)?) {
+        private var accepted = false
+        private var lastFailure: LoginResult.Failed? = null
+
+        /**
+         * The SDK let the user in; from here on only the sync decides about success.
+         */
+        @Synchronized
+        fun markAccepted() {
+            accepted = true
+        }
+
+        /**
+         * While the login screen is open the user can try again there, so the failure is only
+         * remembered. Without a screen nothing more is expected and it is reported at once.
+         */
+        @Synchronized
+        fun recordFailure(failure: LoginResult.Failed, screenOpen: Boolean) {
+            if (accepted) return
+            lastFailure = failure
+            if (!screenOpen) {
+                finish(failure)
+            }
+        }
+
+        fun onSignedIn(userId: String) {
+            finish(LoginResult.Success(userId))
+        }
+
+        /**
+         * The user left the login screen or another login took over. An accepted login is not
+         * cancelled by that, since its sync goes on; it gets SYNC_WAIT_MS to deliver the user.
+         */
+        @Synchronized
+        fun abandon() {
+            if (onResult == null) return
+            if (accepted) {
+                mMainHandler.postDelayed({
+                    finish(LoginResult.Unconfirmed)
+                }, SYNC_WAIT_MS)
+                return
+            }
+            finish(lastFailure ?: LoginResult.Cancelled)
+        }
+
+        /**
+         * Takes the callback out before posting it, so later endings find nothing to call and
+         * whatever the callback captured is released.
+         */
+        @Synchronized
+        fun finish(result: LoginResult) {
+            val callback = onResult ?: return
+            onResult = null
+            mMainHandler.post {
+                callback(result)
+            }
+        }
+
+        /**
+         * Resets extra_redirect_to_file_receiver on the intent of the activity that started this
+         * login.
+         */
+        fun clearRedirect() {
+            val intent = sourceIntent ?: return
+            if (intent.getBooleanExtra("extra_redirect_to_file_receiver", false)) {
+                intent.putExtra("extra_redirect_to_file_receiver", false)
+            }
+        }
+    }
+
+    /**
+     * True while a captured login screen exists that is not already on its way out.
+     */
+    private fun isLoginScreenOpen(): Boolean {
+        return passportLoginActivity?.get()?.isFinishing == false
+    }
 
     /**
      * Handed to the SDK UI config so agreement and policy links open in the app's own
@@ -92,9 +215,15 @@
 
     /**
      * Receives the SDK login result; loginFrom feeds the entrance report and from decides which
-     * gift card dialog shows afterwards.
-     */
-    class PassportLoginListener(private val loginFrom: Int, private val activity: Activity, private val from: GiftCardManager.DialogShowFrom) : IResponseUIListener {
+     * gift card dialog shows afterwards. attempt is the login these answers belong to; the default
+     * one reports to nobody.
+     */
+    class PassportLoginListener(
+        private val loginFrom: Int,
+        private val activity: Activity,
+        private val from: GiftCardManager.DialogShowFrom,
+        private val attempt: LoginAttempt = LoginAttempt(null, null)
+    ) : IResponseUIListener {
         override fun onSuccess(jsonObject: JSONObject) {
             var type = ""
             // has() is checked first because JSONObject.get throws on a missing key; an absent
@@ -117,8 +246,11 @@
             val data = PassportLoginData(type, pstSgid, userId, uniqueName, unionId, largeAvatar)
 
             // Without sgunionid the whole post-login chain is skipped and the login screen stays
-            // open.
+            // open; the attempt then counts as failed.
             if (jsonObject.has("sgunionid") && jsonObject.get("sgunionid") != null) {
+                // Marked before the sync starts, so closing the screen from now on is not taken
+                // for a cancelled login.
+                attempt.markAccepted()
                 PingbackManager.getInstance().setSgUnionId(unionId)
                 // The rest of the work waits for the synced User, so the ids used below come from
                 // the sync result rather than the raw JSON.
@@ -132,6 +264,9 @@
                         AppProvider.instance.updateUserInfo(user.userId, user.pstSgid)
                         SKVManager.getInstance().putBoolean("KEY_ONCE_LOGIN", true)
                         RecordSyncManager.instance.refresh()
+                        // The user is stored by now, so a caller that reads the current user in its
+                        // callback finds the new one.
+                        attempt.onSignedIn(user.userId)
                         // Nested callbacks keep the order: file migration finishes, then speaker
                         // migration, and only then is the gift card check started.
                         BaseMigrateHelper.tryMigrate(FileMigrateHelper::class.java, activity) {
@@ -144,15 +279,19 @@
                     override fun onStatus(msg: String, code: String) {
                     }
                 })
-            }
-        }
-
-        /**
-         * Failures are only logged; no toast is shown and the lifecycle callbacks stay registered
-         * until the login screen is destroyed.
+            } else {
+                attempt.recordFailure(LoginResult.Failed(null, null), isLoginScreenOpen())
+            }
+        }
+
+        /**
+         * Failures are logged and kept in the attempt, which reports them once the login cannot go
+         * on; no toast is shown and the lifecycle callbacks stay registered until the login screen
+         * is destroyed.
          */
         override fun onFail(errCode: Int, errMsg: String?) {
             Logger3.logInfo("LoginManager", "@@@@@@@@@@onFail|" + errCode + "|" + errMsg)
+            attempt.recordFailure(LoginResult.Failed(errCode, errMsg), isLoginScreenOpen())
         }
     }
 
@@ -262,11 +401,15 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Destroying the login screen ends the flow: the weak ref is dropped, the redirect
-            // flag is reset and this listener removes itself.
+            // flag is reset, the attempt is closed and this listener removes itself.
             if(activity.javaClass.simpleName == LoginV2Activity::class.java.simpleName){
                 Logger3.logWarning("LoginManager", "onActivityDestroyed activity=$activity")
+                // A screen that is rebuilt, for example on rotation, goes on with the same login,
+                // and an older screen must not end the login of the one that replaced it.
+                if(activity.isChangingConfigurations || passportLoginActivity?.get() !== activity) return
                 passportLoginActivity = null
                 clearImportIntent()
+                currentAttempt?.abandon()
                 unregisterLifecycleCallbacks()
             }
         }
@@ -285,15 +428,32 @@
     /**
      * Defaults: loginFrom -1 produces no report, from NORMAL, and the top activity is used when
      * none is given.
-     */
-    fun loginPassport(loginFrom:Int = -1, from: GiftCardManager.DialogShowFrom = GiftCardManager.DialogShowFrom.NORMAL, currentActivity: Activity? = null) {
+     *
+     * onResult, if given, is called at most once and on the main thread with the way this login
+     * ended. Failures are held back while the login screen is open, because the user can try again
+     * there. Starting another login ends this one for its caller.
+     */
+    fun loginPassport(
+        loginFrom:Int = -1,
+        from: GiftCardManager.DialogShowFrom = GiftCardManager.DialogShowFrom.NORMAL,
+        currentActivity: Activity? = null,
+        onResult: ((LoginResult) -> Unit)? = null
+    ) {
         val activity: Activity? = currentActivity ?: AppProvider.instance.getTopActivity()
         Logger3.logWarning("LoginManager", "import loginPassport "+activity)
-        // With no activity nothing is registered and login does not start.
-        activity?:return
-        currentActivityIntent = activity.intent
+        val attempt = LoginAttempt(activity?.intent, onResult)
+        // With no activity nothing is registered and login does not start; a login that is
+        // already running is left alone.
+        if(activity == null) {
+            attempt.finish(LoginResult.NotStarted)
+            return
+        }
+        currentAttempt?.abandon()
+        currentAttempt = attempt
         // Registered before the SDK opens its screen so onActivityCreated can capture
-        // LoginV2Activity.
+        // LoginV2Activity. An earlier login may have left the listener registered, and a second
+        // registration would outlive the single unregister call at the end.
+        unregisterLifecycleCallbacks()
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
 
         val unionPhoneEntity = UnionPhoneEntity()
@@ -337,19 +497,15 @@
         // dialogs and migrations.
         val loginManagerFactory = LoginManagerFactory.getInstance(activity.applicationContext)
         val loginUiController = loginManagerFactory.createUnionLoginUiController(activity.applicationContext, userEntity)
-        loginUiController.startPhoneLogin(activity.applicationContext, PassportLoginListener(loginFrom, activity, from), 0)
-    }
-
-    /**
-     * Resets extra_redirect_to_file_receiver on the saved intent so the redirect is not read again
-     * from it; nothing happens if login never started.
+        loginUiController.startPhoneLogin(activity.applicationContext, PassportLoginListener(loginFrom, activity, from, attempt), 0)
+    }
+
+    /**
+     * Resets extra_redirect_to_file_receiver on the intent of the most recent login so the redirect
+     * is not read again from it; nothing happens if login never started.
      */
     fun clearImportIntent(){
-        val intent = currentActivityIntent?:return
-        val redirectToFileReceiver = intent.getBooleanExtra("extra_redirect_to_file_receiver", false)
-        if(redirectToFileReceiver){
-            intent.putExtra("extra_redirect_to_file_receiver", false)
-        }
+        currentAttempt?.clearRedirect()
     }
 
     /**
